When a card in the sale package list is tapped, nothing records which package was chosen, which one was checked before, or whether anyone received the click event. If the pay screen then shows no selection or the wrong price, there is nothing in the log to start from. Please make card binding and taps traceable in logcat. Routine detail should stay silent unless someone turns on debug output for this adapter. A tap that leaves its own package unchecked, or whose event has no listener, should always leave a warning. Selection, events and appearance must stay as they are.

The tap handler does three things in a row: it marks the tapped item as checked, runs a loop that gives every row a fresh checked state, and posts a SalePackageClickEvent carrying the item before rebinding the list. None of these steps leaves a trace. When somebody looks at a card that seems unselected, or a payment step that did not react, the only evidence is the screen, and the screen cannot say whether the tap arrived, which position it was taken for, or whether the event went anywhere.

Two outcomes deserve more than routine tracing because the code passes over them silently. The first is in the loop. It compares each index with helper.getAdapterPosition(), sets the matching row to true and all others to false. RecyclerView returns -1 from that call when the holder has no current position, which can happen between notifyDataSetChanged and the next layout, so probably on a very quick second tap. No index equals -1, so every row is cleared, including the item that was set to true just before. The event is still posted with that item, and the listener gets a package whose own flag says unchecked.

The second is the post itself. EventBus.getDefault().post(event) returns normally when nobody is registered, and this is not a sticky post, so the choice is simply lost. The adapter still rebinds and the card still looks selected. WeixinPayDialog creates this adapter with its activity, and either of them is probably the listener, though where the registration happens still has to be checked. A registration that is missing or already gone would look exactly like a working tap.

I want to report these cases and not repair them here. Returning early on -1, or falling back to the item's index in the data, would change what listeners receive, and that is a separate decision which the log can inform. For the first case I test the result, !item.isCheck() after the loop, and not position == -1. That catches the harm itself, whatever caused the mismatch, and the position stands in the message anyway. For the second I ask the bus with hasSubscriberForEvent just before posting.

To make the trace trustworthy, the handler reads the adapter position once, at the start of the tap, and uses that value both in the loop comparison and in the message. Reading it separately for the log would leave room for doubt over whether the logged number is the one the loop used. The whole handler runs within one click callback, so a single read gives the loop the same value as repeated reads, and the existing comment that the position is read at tap time remains true. The previously checked rows have to be collected before item.setCheck(true), otherwise the tapped row would already be counted among them.

Levels matter because bindings repeat: every tap rebinds the whole list, so an unconditional line per card would bury the useful ones. The bind line and the ordinary tap line therefore go out only when Log.isLoggable(TAG, Log.DEBUG) holds, which is off by default and can be switched on for the tag SalePackageAdapter through the system log property. That tag has 18 characters, within the 23 that older Android versions accept in isLoggable. The two warnings skip this gate, since they should be there without preparation.

Take three packages with position 0 checked, and a tap on the third card, named Yearly, priced 99 with an original price of 199. Today the flags move to position 2, the event is posted and the log is empty. With debug enabled the same tap writes "tap position=2 checked [0] -> [2] package=Yearly price=99 original=199 checked=true", and the flags and the event are the same as before.

Now the same list with a position of -1 at tap time. Today all three flags end up false, Yearly is posted, and again nothing is said. Afterwards a warning reads "tapped package ends up unchecked: tap position=-1 checked [0] -> [] package=Yearly price=99 original=199 checked=false". The flags are still all false, on purpose. If the bus also has no listener, a second warning follows with the same details, so the two causes stay distinguishable.

The messages contain only what the packages themselves carry: name, prices and checked state, with the position, the checked rows before and after on the tap line, and whether the discount tip is shown on the bind line. Nothing about the user goes in. A test should pin down that an ordinary tap with a registered listener gives no warning, that a position of -1 gives the unchecked warning while the event is still posted, and that a tap without a listener gives the subscriber warning. It should also confirm that exactly one package is checked after an ordinary tap, so that the single position read is covered.

@@ -3,12 +3,15 @@
  * price, a description and an optional discount tip. Tapping a card marks it as the only checked
  * package and posts a SalePackageClickEvent carrying that package on the default EventBus. It then
  * rebinds the whole list so backgrounds follow the new selection. The first row always carries the
- * recommend label.
+ * recommend label. Bindings and taps are logged when debug output is enabled for this class's tag;
+ * a tap that leaves its package unchecked or whose event has no subscriber is always logged as a
+ * warning.
  */
 package com.calberel.smy_basemodule.widght.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SalePackageAdapter extends BaseQuickAdapter<SalesPackage, BaseViewHolder> {
+
+    private static final String TAG = "SalePackageAdapter";
 
     public SalePackageAdapter(Context context) {
         super(R.layout.item_sale_package);
@@ -57,13 +62,20 @@
         }else{
             helper.getView(R.id.tv_recommend).setVisibility(View.GONE);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + helper.getAdapterPosition() + " " + describe(item)
+                    + " tipShown=" + (tv_discount_tip.getVisibility() == View.VISIBLE));
+        }
         helper.setOnClickListener(R.id.layout_main, v ->
         {
+            int position = helper.getAdapterPosition();
+            // Collected before any flag changes, so the log shows the selection the tap replaced.
+            String checkedBefore = checkedPositions();
             item.setCheck(true);
             // Clears the check on every other item so one package stays checked; the position is
             // read at tap time, so it reflects the row's current place.
             for (int i = 0; i< getItemCount(); i++) {
-                if (i ==helper.getAdapterPosition()) {
+                if (i ==position) {
                     getData().get(i).setCheck(true);
                 }else {
                     getData().get(i).setCheck(false);
@@ -71,6 +83,7 @@
             }
             SalePackageClickEvent event= new SalePackageClickEvent();
             event.setSalesPackage(item);
+            logTap(position, checkedBefore, item);
             EventBus.getDefault().post(event);
             // Rebinds all rows so the previously checked card returns to the unselected
             // background.
@@ -78,4 +91,38 @@
         });
     }
 
+    // Called after the flags are updated and before the event is posted.
+    private void logTap(int position, String checkedBefore, SalesPackage item) {
+        String tap = "tap position=" + position + " checked " + checkedBefore + " -> "
+                + checkedPositions() + " " + describe(item);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, tap);
+        }
+        // Happens when the position matches no row or another one, e.g. -1 while a layout is pending.
+        if (!item.isCheck()) {
+            Log.w(TAG, "tapped package ends up unchecked: " + tap);
+        }
+        if (!EventBus.getDefault().hasSubscriberForEvent(SalePackageClickEvent.class)) {
+            Log.w(TAG, "no subscriber for SalePackageClickEvent: " + tap);
+        }
+    }
+
+    private String checkedPositions() {
+        StringBuilder positions = new StringBuilder("[");
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isCheck()) {
+                if (positions.length() > 1) {
+                    positions.append(", ");
+                }
+                positions.append(i);
+            }
+        }
+        return positions.append("]").toString();
+    }
+
+    private static String describe(SalesPackage item) {
+        return "package=" + item.getDescription2() + " price=" + item.getPrice()
+                + " original=" + item.getOriginal_price() + " checked=" + item.isCheck();
+    }
+
 }
